The conversation-pieces tests check too little of what they exercise. The link test reads reports by index but never checks how many arrive, so a duplicate or stray report goes unnoticed. It only taps one character into each token, never near a link's end, and never puts two links of the same kind in one body. The GIF check looks at the signature and frame count only, not whether the file is complete and has a real size. Nothing covers drawing again after the canvas is cleared. The suite should cover these cases.

The file holds two tests. The first builds a TextView with a TextLinkUltils movement method whose listener appends "type link" or "LONG body" strings to a list. It lays the text out on one line, taps one character into each of four tokens, and reads seen.get(0) to seen.get(4). The second builds a MyHandWritingCanvas with a counting StartTouch callback, draws two three-point strokes, checks the recorded points and counts, generates a GIF, checks the first six bytes and the number of 0x21 0xF9 pairs, and then clears the canvas.

The gaps are in what the assertions accept. In the link test every check is a get at a fixed index. If the movement method reported a link twice, once on DOWN and once on UP, the list would hold extra entries. The second entry would then be the repeated email rather than the phone, which would fail. But if the extra report came at the end, for instance a stray click after the long press, nothing would catch it. A size check after the four taps and another after the long press close that. With the current body the expected sizes are 4 and then 5, which follow directly from the indices already asserted.

The taps also always land at indexOf(part) + 1, just inside the start of each token. A movement method that only matched a link when the tap is near its first characters, or one that worked out the span's extent wrongly, would pass. Tapping the last character of each link pins the other end. For "ann@example.com" inside "mail ann@example.com or call ...", indexOf gives 5, the length is 15, so the offset is 19, the final "m". The expected reports are the same three as for the start taps: "EMAIL_ADDRESS ann@example.com", "PHONE 555-0199" and "WEB_URL www.example.com".

A body with a single link of each kind also cannot show that the report carries the text of the link under the finger rather than the first link of that type. A body like "mail ann@example.com or bob@example.org today", tapped one character into each address, must report "EMAIL_ADDRESS ann@example.com" and then "EMAIL_ADDRESS bob@example.org", and nothing more.

Three link tests would each repeat the whole listener, the setContentView and the measure and layout calls. So I pull that into an instance helper that takes the text and the list and returns the laid-out body. It has to be an instance method because it needs activity. The comment about the 4000 px width moves with it, since that is where the width now stands. I also add a static helper for the view x of a character offset, which keeps the getTotalPaddingLeft correction in one place, and a tap helper that sends the paired DOWN and UP. The existing loop keeps its indexOf + 1 offsets and its y of 5, so it taps exactly where it did before. Only the spelling is shorter.

I keep the x at the left edge of the chosen character, as the current loop does, rather than aiming at the middle of the glyph. Changing where the existing taps land would be a different experiment. The left edge of a character inside a token already maps back to that character's offset in a one-line layout. The last-character taps use the same rule, so they are no more fragile than the taps already in place.

On the canvas side, the GIF check confirms the signature and counts graphic control extensions, but a file cut short after its frames, or one with a zero-sized logical screen, would pass. A GIF ends with the trailer byte 0x3B, and bytes 6 to 9 hold the logical screen width and height as little-endian 16-bit values. I assert that the last byte is 0x3B and that both dimensions are above zero. The dimensions are read as (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8 and the same for bytes 8 and 9. Shift binds tighter than the bitwise or, so the high byte lands where it should. The masks matter because bytes are signed in Java: a width of 200 has a low byte of 0xC8, which without the mask would widen to a negative int.

The frame count stays a strict "more than one". I do not tighten it to a per-point number, because nothing in these lines says how generateGIF maps points to frames. The loop that counts pairs moves into a small static helper with its comment. The generateGIF call, the main-looper assertion in the callback, the Screen.until wait, the assertNotNull and the file read move into a helper that returns the bytes. The callback still asserts it runs on the main looper, and the waiting is unchanged.

The canvas creation with its counting callback and the blue colour becomes a helper that takes the touches array. The three-event stroke, shifted down by 50 px per stroke index, becomes another. With stroke 1 the helper sends DOWN at (10, 60), MOVE at (60, 70) and UP at (100, 80), exactly what the current loop sends for its second pass. The drawing helper takes a plain View, since touch only needs a View.

I also sharpen the stroke check. Index 3, the second DOWN, is asserted to have isStart, but index 0, the first DOWN, is not. A canvas that forgot to mark the very first point of a drawing would pass. I add that assertion and fix the comment above it to mention index 0.

The last gap is clearing. The test calls removeImage and checks the list is empty, but never draws again. A canvas that cleared the list but kept state about an open stroke, so the next DOWN is not marked as a start, would go unnoticed. A new test draws two strokes, clears, draws one more, and expects three points. Index 0 should have isStart and index 1 should not, and touches[1] should be 3, because the existing test establishes stopTouch as once per UP. I deliberately say nothing about touches[0] after clearing. The existing test shows startTouch firing once across two strokes, and the current lines do not show whether clearing resets whatever gates it, so asserting either way would be a guess.

No existing assertion is dropped or weakened. The email, phone, web and NONE reports, the long-press report, the six-point count, both isStart checks, the callback counts, the GIF89a signature, the frame count and the empty list after removeImage all remain. The checks only get stricter or more numerous. The header comment at the top of the file lists what the tests do, so it gains a sentence naming the new cases: last-character taps, two links of one kind, and drawing on a cleared canvas. No new imports are needed, since View, TextView, Uri, File and Files are already imported and every assertion used is already statically imported.

@@ -4,7 +4,8 @@
  * body out on one wide line, taps one character into each token, and expects email, phone, web and
  * plain-text reports in that order, then a long-click report from a held press. The canvas test
  * draws two three-point strokes, checks the recorded points and the start and stop callbacks,
- * generates a GIF, inspects its bytes and then clears the canvas.
+ * generates a GIF, inspects its bytes and then clears the canvas. Further cases tap the last
+ * character of each link, tell two links of one kind apart, and draw again on a cleared canvas.
  */
 package com.zalrarex.messenger.sms;
 
@@ -63,52 +64,105 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * A DOWN and an UP at the same spot.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts text in a TextView whose movement method writes each report into seen, and lays it out.
+     * An exact width of 4000 px keeps the whole text on one line, so y=5 hits it and each x comes
+     * straight from the layout.
+     */
+    private TextView linkBody(String text, final ArrayList<String> seen) {
+        TextView body = new TextView(activity);
+        body.setText(text);
+        body.setMovementMethod(new TextLinkUltils(new TextLinkUltils.OnTextViewClickMovementListener() {
+            @Override
+            public void onLinkClicked(String link, TextLinkUltils.LinkType type) {
+                seen.add(type + " " + link);
+            }
+
+            @Override
+            public void onLongClick(String s) {
+                seen.add("LONG " + s);
+            }
+        }, activity));
+        activity.setContentView(body);
+        body.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        body.layout(0, 0, 4000, body.getMeasuredHeight());
+        return body;
+    }
+
+    /**
+     * The view x of the character at offset; adding the total left padding turns layout x into
+     * view x.
+     */
+    private static float xAt(TextView body, int offset) {
+        return body.getLayout().getPrimaryHorizontal(offset) + body.getTotalPaddingLeft();
+    }
+
     @Test
     public void aTapReportsTheLinkUnderItAndALongPressTheBody() {
         final ArrayList<String> seen = new ArrayList<>();
-        TextView body = new TextView(activity);
         String text = "mail ann@example.com or call 555-0199 or see www.example.com ok";
-        body.setText(text);
-        body.setMovementMethod(new TextLinkUltils(new TextLinkUltils.OnTextViewClickMovementListener() {
-            @Override
-            public void onLinkClicked(String link, TextLinkUltils.LinkType type) {
-                seen.add(type + " " + link);
-            }
-
-            @Override
-            public void onLongClick(String s) {
-                seen.add("LONG " + s);
-            }
-        }, activity));
-        activity.setContentView(body);
-        // An exact width of 4000 px keeps the whole text on one line, so y=5 hits it and each x
-        // comes straight from the layout.
-        body.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        body.layout(0, 0, 4000, body.getMeasuredHeight());
+        TextView body = linkBody(text, seen);
         for (String part : new String[]{"ann@", "555-", "www.", "ok"}) {
-            // The offset of indexOf + 1 lands inside the token rather than on its edge; adding the
-            // total left padding turns layout x into view x.
-            float x = body.getLayout().getPrimaryHorizontal(text.indexOf(part) + 1) + body.getTotalPaddingLeft();
-            touch(body, MotionEvent.ACTION_DOWN, x, 5);
-            touch(body, MotionEvent.ACTION_UP, x, 5);
+            // The offset of indexOf + 1 lands inside the token rather than on its edge.
+            tap(body, xAt(body, text.indexOf(part) + 1), 5);
         }
         assertEquals("EMAIL_ADDRESS ann@example.com", seen.get(0));
         assertEquals("PHONE 555-0199", seen.get(1));
         assertEquals("WEB_URL www.example.com", seen.get(2));
         // A tap on plain text reports NONE, with the whole body passed as the link.
         assertEquals("NONE " + text, seen.get(3));
+        // Each tap reports exactly once.
+        assertEquals(4, seen.size());
         // Only DOWN is sent, and the main looper is run one second forward so the long press fires
         // without an UP.
         touch(body, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("LONG " + text, seen.get(4));
-    }
-
-    @Test
-    public void theCanvasRecordsStrokesAndMakesAnAnimatedGif() throws Exception {
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void aTapOnTheLastCharacterOfALinkStillReportsIt() {
+        final ArrayList<String> seen = new ArrayList<>();
+        String text = "mail ann@example.com or call 555-0199 or see www.example.com ok";
+        TextView body = linkBody(text, seen);
+        for (String link : new String[]{"ann@example.com", "555-0199", "www.example.com"}) {
+            // The offset of the link's last character puts x at the far end of the link rather
+            // than near its start.
+            tap(body, xAt(body, text.indexOf(link) + link.length() - 1), 5);
+        }
+        assertEquals(3, seen.size());
+        assertEquals("EMAIL_ADDRESS ann@example.com", seen.get(0));
+        assertEquals("PHONE 555-0199", seen.get(1));
+        assertEquals("WEB_URL www.example.com", seen.get(2));
+    }
+
+    @Test
+    public void twoLinksOfOneKindEachReportTheirOwnText() {
+        final ArrayList<String> seen = new ArrayList<>();
+        String text = "mail ann@example.com or bob@example.org today";
+        TextView body = linkBody(text, seen);
+        tap(body, xAt(body, text.indexOf("ann@") + 1), 5);
+        tap(body, xAt(body, text.indexOf("bob@") + 1), 5);
+        assertEquals(2, seen.size());
+        assertEquals("EMAIL_ADDRESS ann@example.com", seen.get(0));
+        assertEquals("EMAIL_ADDRESS bob@example.org", seen.get(1));
+    }
+
+    /**
+     * A blue canvas whose callbacks count into touches: slot 0 counts startTouch calls and slot 1
+     * counts stopTouch calls.
+     */
+    private MyHandWritingCanvas countingCanvas(final int[] touches) {
         MyHandWritingCanvas canvas = new MyHandWritingCanvas(activity, null);
-        // Slot 0 counts startTouch calls and slot 1 counts stopTouch calls.
-        final int[] touches = new int[2];
         canvas.startTouch = new MyHandWritingCanvas.StartTouch() {
             @Override
             public void startTouch() {
@@ -121,41 +175,91 @@
             }
         };
         canvas.setColor(0xFF0000FF);
+        return canvas;
+    }
+
+    /**
+     * One DOWN, MOVE, UP stroke, shifted down by 50 px per stroke index.
+     */
+    private static void drawStroke(View canvas, int stroke) {
+        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10 + stroke * 50);
+        touch(canvas, MotionEvent.ACTION_MOVE, 60, 20 + stroke * 50);
+        touch(canvas, MotionEvent.ACTION_UP, 100, 30 + stroke * 50);
+    }
+
+    /**
+     * Generates a GIF from the canvas's points and returns the bytes of the file it was written to.
+     */
+    private static byte[] gifOf(MyHandWritingCanvas canvas) throws Exception {
+        final Uri[] result = new Uri[1];
+        // The callback asserts that it runs on the main looper; Screen.until waits for it to set
+        // result.
+        MyHandWritingCanvas.generateGIF(canvas.arrPointPaint, new MyHandWritingCanvas.OnGIFGenerateCallback() {
+            @Override
+            public void onGIFGenerateComplete(Uri uri) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                result[0] = uri;
+            }
+        });
+        Screen.until(() -> result[0] != null);
+        assertNotNull(result[0]);
+        return Files.readAllBytes(new File(result[0].getPath()).toPath());
+    }
+
+    /**
+     * Counts 0x21 0xF9 pairs; each starts a graphic control extension, normally one per frame.
+     */
+    private static int countFrames(byte[] gif) {
+        int frames = 0;
+        for (int i = 0; i + 1 < gif.length; i++) if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9) frames++;
+        return frames;
+    }
+
+    @Test
+    public void theCanvasRecordsStrokesAndMakesAnAnimatedGif() throws Exception {
+        final int[] touches = new int[2];
+        MyHandWritingCanvas canvas = countingCanvas(touches);
         for (int stroke = 0; stroke < 2; stroke++) {
-            touch(canvas, MotionEvent.ACTION_DOWN, 10, 10 + stroke * 50);
-            touch(canvas, MotionEvent.ACTION_MOVE, 60, 20 + stroke * 50);
-            touch(canvas, MotionEvent.ACTION_UP, 100, 30 + stroke * 50);
+            drawStroke(canvas, stroke);
         }
-        // Two DOWN, MOVE, UP strokes record six points; index 3, the second stroke's DOWN, has
-        // isStart and its MOVE does not, while startTouch fired once and stopTouch once per UP.
+        // Two DOWN, MOVE, UP strokes record six points; index 0 and index 3, the DOWN of each
+        // stroke, have isStart and the second MOVE does not, while startTouch fired once and
+        // stopTouch once per UP.
         assertEquals(6, canvas.arrPointPaint.size());
+        assertTrue(canvas.arrPointPaint.get(0).isStart);
         assertTrue(canvas.arrPointPaint.get(3).isStart);
         assertFalse(canvas.arrPointPaint.get(4).isStart);
         assertEquals(1, touches[0]);
         assertEquals(2, touches[1]);
 
-        final Uri[] result = new Uri[1];
-        // The callback asserts that it runs on the main looper; Screen.until waits for it to set
-        // result.
-        MyHandWritingCanvas.generateGIF(canvas.arrPointPaint, new MyHandWritingCanvas.OnGIFGenerateCallback() {
-            @Override
-            public void onGIFGenerateComplete(Uri uri) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result[0] = uri;
-            }
-        });
-        Screen.until(() -> result[0] != null);
-        assertNotNull(result[0]);
-        byte[] gif = Files.readAllBytes(new File(result[0].getPath()).toPath());
-        // The file must begin with the GIF89a signature; each 0x21 0xF9 pair starts a graphic
-        // control extension, normally one per frame, so more than one means animation.
+        byte[] gif = gifOf(canvas);
+        // The file must begin with the GIF89a signature and end with the 0x3B trailer, and its
+        // logical screen, stored little-endian in bytes 6 to 9, must have a width and a height.
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        int frames = 0;
-        for (int i = 0; i + 1 < gif.length; i++) if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9) frames++;
-        assertTrue(frames > 1);
+        assertEquals(0x3B, gif[gif.length - 1]);
+        assertTrue(((gif[6] & 0xFF) | (gif[7] & 0xFF) << 8) > 0);
+        assertTrue(((gif[8] & 0xFF) | (gif[9] & 0xFF) << 8) > 0);
+        // More than one graphic control extension means animation.
+        assertTrue(countFrames(gif) > 1);
 
         // removeImage must empty the recorded points.
         canvas.removeImage();
         assertEquals(0, canvas.arrPointPaint.size());
     }
+
+    @Test
+    public void aClearedCanvasStartsAFreshStroke() {
+        final int[] touches = new int[2];
+        MyHandWritingCanvas canvas = countingCanvas(touches);
+        drawStroke(canvas, 0);
+        drawStroke(canvas, 1);
+        canvas.removeImage();
+        // After clearing, one more stroke records only its own three points, starting with isStart,
+        // and stopTouch keeps counting one per UP.
+        drawStroke(canvas, 0);
+        assertEquals(3, canvas.arrPointPaint.size());
+        assertTrue(canvas.arrPointPaint.get(0).isStart);
+        assertFalse(canvas.arrPointPaint.get(1).isStart);
+        assertEquals(3, touches[1]);
+    }
 }
